The mutant endermite's second phase uses the same model and texture as the first phase, and it does not move beyond turning its head. The long back half of the body stays rigid whether the mob is crawling or standing still, so phase 2 looks stiff and cannot be told apart from phase 1 once it is in motion. The body behind the front section should flex from side to side like a segmented crawler: a clear ripple while walking and a faint drift while idle. At rest it should keep its current shape and texture.

Right now the model has two ModelRenderer parts. The head pivots at (0, 19, -17), and the body pivots at (0, 24, 0). The body holds all five boxes, which together run from z -17 to z 33 and narrow from 22 wide to 7. In func_225597_a_ only head.field_78796_g and head.field_78795_f are set, from netHeadYaw and headPitch. The comment there states that limbSwing, limbSwingAmount and ageInTicks are ignored. Because every body box sits on one renderer that is never rotated, the whole body moves as a single stiff block, 50 units long. The header comment also notes that the geometry and texture match the first-phase renderer, so this phase has nothing visual of its own.

The cause is structural, not a missing number. A ModelRenderer rotates all of its boxes around one pivot. Any yaw given to body would swing the whole body, front plates included, around its origin. That looks like the creature spinning, not flexing. To get a ripple, the back part has to be split into separately pivoted pieces, and each piece has to hinge at the point where it meets the one in front of it.

I keep the two front boxes (z -17 to -9 and z -9 to 5) on body. The head's pivot sits at z -17, on the front edge of that front plate, so the head stays attached whatever the tail does. The three narrower boxes become three new renderers: abdomen, tail and tailTip. Each pivots at its own front edge and is added as a child of the one before it through func_78792_a, which is ModelRenderer's child hook. abdomen's pivot is (0, 0, 5) relative to body, and its box moves to a z offset of 0 with the same 18 by 12 by 14 size. Against body's pivot at z 0 that still covers z 5 to 19. tail pivots at z 14 relative to abdomen, which is absolute z 19, and its box covers 19 to 27. tailTip pivots at z 8 relative to tail, which is absolute z 27, and covers 27 to 33. The y pivots are all 0 relative, so every bottom stays at y 24. Texture offsets are copied unchanged. With all angles at zero the mesh and UVs are exactly what they are today.

Chaining the segments, rather than making all three direct children of body, is deliberate. With a chain, each joint's yaw adds to the ones in front of it. Small angles per joint then build into a visible curve at the tip, and the joints never separate. If the three segments were siblings on body, each would pivot somewhere along the body's axis. Rotating them independently would make gaps open between neighbours, unless I also worked out compensating offsets.

func_225598_a_ needs no change. It still draws head and then body, and a ModelRenderer renders its children inside its own transform. Drawing body therefore draws abdomen, which draws tail, which draws tailTip. Adding separate render calls for the segments would draw them twice.

For the motion I add a small private helper, segmentSway. It takes limbSwing, limbSwingAmount, ageInTicks and a segment index counted from the front, and returns a yaw in radians. The walking part is cos(limbSwing * 0.6662 - lag) * amplitude * limbSwingAmount. The idle part is cos(ageInTicks * 0.1 - lag) * idleAmplitude. lag is index * 0.6, amplitude is 0.15 + index * 0.05, and idleAmplitude is 0.02 + index * 0.01. The growing lag makes the wave travel backwards along the body, and the growing amplitude makes the tail swing wider than the abdomen. I considered inlining three nearly identical expressions in func_225597_a_. The helper keeps the constants in one place and makes the index relationship obvious. The angles are written through the existing setRotationAngle, with pitch and roll set to zero, so that method finally has a caller in the model.

Two examples. First, walking: limbSwing 0, limbSwingAmount 1, ageInTicks 0. The abdomen gets 0.15 + 0.02 = 0.17 radians. The tail gets cos(-0.6) ≈ 0.825, so 0.825 * 0.2 + 0.825 * 0.03 ≈ 0.19. The tip gets cos(-1.2) ≈ 0.362, so 0.362 * 0.25 + 0.362 * 0.04 ≈ 0.105. Because the chain accumulates, the tip points about 0.465 radians off the body axis. Today all three would be 0. Second, standing: limbSwingAmount 0, ageInTicks 0. Only the idle part is left, so the values are 0.02, about 0.025 and about 0.0145. That is a barely visible drift, where today there is none.

Edge cases. limbSwingAmount is 0 for a mob that is not moving, so the walking term vanishes and only the bounded idle term is left. Because the idle term is there, the rest pose is not exactly zero. It is always within 0.02, 0.03 and 0.04 radians per joint, well under three degrees, so the silhouette at rest stays recognisably the current one. Both cosine terms are bounded, so no input can fold the tail over itself: the largest possible per-joint yaw is 0.17, 0.23 and 0.29 radians at full limbSwingAmount. The head math is untouched, so headPitch 45 still gives about 0.785 radians of pitch. The fields stay private and final, assigned once in the constructor as head and body are.

MathHelper.cos needs the net.minecraft.util.math.MathHelper import, from the same library the file already uses. I prefer it to Math.cos with float casts because the library's models use it and it returns a float directly. The registration path in ModelRegisterHandler is not touched. The mod's main class registers an instance of that handler on its bus, and that keeps working as it does. The texture location and the 0.5 shadow size do not change either.

Several comments become false and must be corrected. The header says func_225597_a_ turns only the head and that both phases look the same. The class comment calls the body never rotated. The setRotationAngle comment says only the head's angles are set. The body construction comment speaks of five body boxes. The func_225597_a_ comment says limbSwing, limbSwingAmount and ageInTicks are ignored. I reword each to describe the segmented body and the sway.

A test should pin down two things. First, the rest geometry: with every angle at zero, the absolute z ranges of the three segment boxes must still be 5 to 19, 19 to 27 and 27 to 33, with bottoms at y 24. Second, the sway values: for limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the segment yaws should be about 0.17, 0.19 and 0.105. With limbSwingAmount 0 and ageInTicks 0 they should be 0.02, about 0.025 and about 0.0145. body's own angles should stay zero in every case.

@@ -1,9 +1,10 @@
 /*
  * Renders the mutant endermite's second phase on the client. A nested handler registers a factory
  * for a MobRenderer that pairs Modelmutant_endermite with the mutant_endermite texture. The model
- * builds a head and a body in its constructor. func_225597_a_ then turns only the head, and
- * func_225598_a_ draws the head and then the body. The geometry and texture path match
- * MutantEndermiteRenderer, so both phases look the same.
+ * builds a head and a body in its constructor, with the back of the body split into three chained
+ * segments. func_225597_a_ turns the head and sways the segments from side to side, and
+ * func_225598_a_ draws the head and then the body, which carries the segments. At rest the geometry
+ * and texture path match MutantEndermiteRenderer; the sway is what sets the second phase apart.
  */
 package net.mcreator.abnersmutants.entity.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,12 +48,15 @@
 		}
 	}
 	/**
-	 * Two parts: a head that turns with netHeadYaw and headPitch, and a body that is never
-	 * rotated.
+	 * A head that turns with netHeadYaw and headPitch, and a body whose own front plates are never
+	 * rotated but which carries abdomen, tail and tailTip, each swaying on its own front edge.
 	 */
 	public static class Modelmutant_endermite extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
+		private final ModelRenderer abdomen;
+		private final ModelRenderer tail;
+		private final ModelRenderer tailTip;
 		public Modelmutant_endermite() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -76,13 +81,24 @@
 			head.func_78784_a(6, 6).func_228303_a_(-1.0F, -2.0F, -9.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The five body boxes form one run from z -17 to z 33 and narrow from 22 wide to 7
-			// toward the back. All their bottoms sit at y 24.
+			// The two front boxes span z -17 to 5 and belong to the body itself. The three
+			// narrower boxes behind them sit on abdomen, tail and tailTip, each pivoting at its
+			// own front edge and carried by the one before, so at rest the run still reaches
+			// z 33 and narrows from 22 wide to 7. All bottoms sit at y 24.
 			body.func_78784_a(0, 0).func_228303_a_(-11.0F, -16.0F, -9.0F, 22.0F, 16.0F, 14.0F, 0.0F, false);
 			body.func_78784_a(0, 56).func_228303_a_(-10.0F, -14.0F, -17.0F, 20.0F, 14.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(0, 30).func_228303_a_(-9.0F, -12.0F, 5.0F, 18.0F, 12.0F, 14.0F, 0.0F, false);
-			body.func_78784_a(56, 48).func_228303_a_(-7.0F, -9.0F, 19.0F, 14.0F, 9.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(58, 0).func_228303_a_(-3.5F, -5.0F, 27.0F, 7.0F, 5.0F, 6.0F, 0.0F, false);
+			abdomen = new ModelRenderer(this);
+			abdomen.func_78793_a(0.0F, 0.0F, 5.0F);
+			body.func_78792_a(abdomen);
+			abdomen.func_78784_a(0, 30).func_228303_a_(-9.0F, -12.0F, 0.0F, 18.0F, 12.0F, 14.0F, 0.0F, false);
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 14.0F);
+			abdomen.func_78792_a(tail);
+			tail.func_78784_a(56, 48).func_228303_a_(-7.0F, -9.0F, 0.0F, 14.0F, 9.0F, 8.0F, 0.0F, false);
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 0.0F, 8.0F);
+			tail.func_78792_a(tailTip);
+			tailTip.func_78784_a(58, 0).func_228303_a_(-3.5F, -5.0F, 0.0F, 7.0F, 5.0F, 6.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -90,8 +106,8 @@
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Copies x, y and z into the three angle slots. In this model, only the head's angles are
-		 * set, and that is done in func_225597_a_.
+		 * Copies x, y and z into the three angle slots. In this model it sets the yaw of abdomen,
+		 * tail and tailTip from func_225597_a_, which sets the head's angles directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -101,10 +117,24 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Converts degrees to radians, so a headPitch of 45 gives about 0.785. limbSwing,
-			// limbSwingAmount and ageInTicks are ignored, so the body keeps its zero angles.
+			// Converts degrees to radians, so a headPitch of 45 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Each segment swings wider and later than the one in front while walking, and drifts
+			// slightly with ageInTicks when standing. The body itself keeps its zero angles.
+			setRotationAngle(abdomen, 0.0F, segmentSway(limbSwing, limbSwingAmount, ageInTicks, 0), 0.0F);
+			setRotationAngle(tail, 0.0F, segmentSway(limbSwing, limbSwingAmount, ageInTicks, 1), 0.0F);
+			setRotationAngle(tailTip, 0.0F, segmentSway(limbSwing, limbSwingAmount, ageInTicks, 2), 0.0F);
+		}
+		/**
+		 * Yaw in radians for the segment at index, counted from the front. The walking part scales
+		 * with limbSwingAmount and the idle part with ageInTicks; both lag by 0.6 per index.
+		 */
+		private float segmentSway(float limbSwing, float limbSwingAmount, float ageInTicks, int index) {
+			float lag = index * 0.6F;
+			float walk = MathHelper.cos(limbSwing * 0.6662F - lag) * (0.15F + index * 0.05F) * limbSwingAmount;
+			float idle = MathHelper.cos(ageInTicks * 0.1F - lag) * (0.02F + index * 0.01F);
+			return walk + idle;
 		}
 	}
 }
